The old-log cleanup always runs each synchronization to completion before it moves on. A sync with a huge backlog of old logs can keep the whole cleanup busy for a long time while every other sync waits, and the job cannot be spread over several runs. Operators want an optional setting that caps how many delete batches one cleanup run spends on a single synchronization, so that the rest is left for the next run. They also want a per-sync and an overall summary of what was deleted. When the setting is unset, nothing should change.

Today deleteOldActivityLogs loops over the LogToKeepList entries. For each entry it runs a do-while loop: it selects up to batchSizeToUse older rows, deletes the logs and then their data storage rows, and repeats while the last select returned something. The only exit is `while (resultSize > 0)`. A sync with a large backlog therefore takes as many passes as its backlog needs, plus one final empty pass, before the next entry starts. Nothing bounds that work, and nothing states at the end how much a sync or the whole run removed. The only output of deleted amounts is the per-batch "Deleted: … dataStorages, … logs." line.

The root cause is that the stopping condition depends only on the data. The method already commits every select and every delete separately through transactionalCallbackExecutor, and Propagation.NEVER keeps it out of any caller transaction. Stopping after any pass is therefore safe: the next run's select on `ActivityLogEntity.selectOlderLogs` simply finds the remaining rows, because deleted rows no longer match. The structure already supports a bound, and only the exit condition and a little bookkeeping are missing.

I want a configurable bound of batches per sync. It comes from a property in the same style as the dashboard size: `@Value("${lordeTia.activityLog.cleanup.maxBatchesPerSync:0}")` on a new Integer field. The default 0, and any negative value, mean no bound, so the behaviour of existing deployments is untouched. I also want a public setter next to setActivityLogDao, which follows the pattern the class already uses for swapping collaborators. It lets tests and callers adjust the bound without a Spring context. A null passed there also means no bound. A small private helper turns the field into an effective int, with 0 meaning unlimited, so the null and negative cases are handled in one place.

I considered bounding by a time budget instead, with a deadline checked between batches. A time bound is harder to test and depends on database speed. A batch count is deterministic and fits the existing batch loop, and together with the existing batchSize it gives an exact ceiling of rows per sync per run. I also considered a bound on the total number of batches for the whole run. That would let the first large sync use up the entire budget, which is the starvation this is meant to avoid. A per-sync bound keeps every entry in the list making progress.

The bound is read once at the top of the method into a final local. A setter call during a run then cannot shift the limit halfway through, and the loop does not touch the field repeatedly.

Inside the loop, batchNbr starts at 1 and is incremented at the end of each pass, so after pass k it equals k + 1. I compute `limitReached = maxBatchesPerSync > 0 && batchNbr > maxBatchesPerSync` right after that increment and change the loop condition to `resultSize > 0 && !limitReached`. With a bound of 3, the loop stops right after the third pass, because batchNbr is then 4. With a bound of 1, exactly one pass runs. The empty terminating pass still counts as a pass. A sync with two non-empty batches and a bound of 3 runs pass 3 as the empty select and ends exactly as today.

One edge case matters. The bound can be reached on a pass that happens to take the last remaining rows. In that case the loop ends with resultSize > 0 even though nothing is left, and the summary says "may remain" rather than claiming work is left. I accept that. Telling the two cases apart would need another select, and the next run costs only one empty pass. After the loop, `resultSize > 0` is true only if the exit came from the bound, because otherwise the loop could not have ended. I use that to choose between the "Stopped…" and "Finished…" messages.

For the summaries I keep two per-sync counters, deletedLogsOfSync and deletedDataStoragesOfSync. They add up logIds.size() and dsIds.size() after each pass, the same numbers the existing per-batch line prints. As the existing comment says, they count collected ids, not rows the deletes reported, and the summaries carry that same meaning. Run-wide totals plus counts of processed entries and of entries stopped at the bound feed one closing info line after the for loop. The counters are plain locals changed outside the lambdas. The lambdas still capture only logIds, dsIds and it, which stay effectively final, so nothing about the transactional callbacks changes.

The existing texts stay as they are. "Deleting old activity logs. Batch size={}.", "Deleting logs of sync_id={}. Batch #{}." and "Deleted: {} dataStorages, {} logs." are not touched, and the new messages are additional. The batch size cap of 1000, its fallback for non-positive values, the splitting of data storage ids and the order of log deletes before data storage deletes all stay the same.

Two comments have to change. The method's Javadoc gains a paragraph that describes the property and says logs left behind are picked up by a later run. The loop comment "until a select returns nothing. That last pass still calls the deletes with empty lists" becomes false once the bound can end the loop on a full batch, so I reword it: the loop runs until a select returns nothing or the bound is reached, and the empty-list deletes happen only when it ends on an empty select.

An example: batchSize 500, a sync with 2000 old logs, and the bound unset. Both the current and the new code run four full passes and one empty pass, delete all 2000 logs and the 4000 collected data storage ids, and leave the loop on resultSize 0. The new code then also logs "Finished deleting logs of sync_id=… in 5 batches: 4000 dataStorages, 2000 logs." With the bound set to 3, the current code would behave as before. The new code stops after three passes with 1500 logs and 3000 ids collected, counts the entry as stopped at the limit and moves on to the next entry. The next run deletes the remaining 500 and then runs the empty pass.

The interface method keeps its signature and still returns void, because the totals only go to the log. Callers of deleteOldActivityLogs, probably a scheduled cleanup job, keep compiling and keep today's results as long as the property stays unset. prepareDeleteByLogsOlderThanLastSuccessfulOrWarning is unaffected, because its LogToKeep is still the boundary the select uses, and a partial run only means the next run has less to do.

A test should mock the executor so each select returns a list of a chosen size, then check the number of select calls. With the bound at 0 and select sizes 2, 2, 0, there should be three selects. With the bound at 2 and the same data, there should be two selects and no empty-list delete. With a bound of 5 and sizes 1, 0, there should be two selects, and the run should count as finished. It should also check that two entries in the list each get their own allowance of batches, and that passing null to the setter restores unlimited passes.

@@ -74,6 +74,13 @@
     private Integer sizeOfFailedSynchronizations;
 
     /**
+     * Upper bound of delete batches per synchronization in one deleteOldActivityLogs run; 0 or a
+     * negative value (the default) means no bound, so every sync is cleaned up completely.
+     */
+    @Value("${lordeTia.activityLog.cleanup.maxBatchesPerSync:0}")
+    private Integer maxDeleteBatchesPerSync;
+
+    /**
      * Runs callbacks in their own transactions; the cleanup methods use it so that each select and
      * each delete batch is committed on its own.
      */
@@ -245,6 +252,14 @@
      */
     public void setActivityLogDao(ActivityLogDao activityLogDao) {
         this.activityLogDao = activityLogDao;
+    }
+
+    /**
+     * Replaces the configured batch bound of deleteOldActivityLogs; null, 0 or a negative value
+     * removes the bound.
+     */
+    public void setMaxDeleteBatchesPerSync(Integer maxDeleteBatchesPerSync) {
+        this.maxDeleteBatchesPerSync = maxDeleteBatchesPerSync;
     }
 
     private static void log(String message, Long logId) {
@@ -401,12 +416,21 @@
 
     /**
      * deletes activity logs older than the one specified by the logToKeep list.
+     * <p>
+     * When lordeTia.activityLog.cleanup.maxBatchesPerSync is positive, at most that many delete
+     * batches run per synchronization; the older logs left behind are deleted by a later run.
      * @param deleteBy object which guides the delete mechanism
      * @param batchSize number of logs deleted per batch, capped at 1000
      */
     @Override
     @Transactional(propagation = Propagation.NEVER)
     public void deleteOldActivityLogs(LogToKeepList deleteBy, int batchSize) {
+        // Read once per run, so a setter call during the run does not change the bound halfway.
+        final int maxBatchesPerSync = getEffectiveMaxDeleteBatchesPerSync();
+        long totalDeletedLogs = 0;
+        long totalDeletedDataStorages = 0;
+        int entriesProcessed = 0;
+        int entriesStoppedAtLimit = 0;
         // Each entry is handled on its own, and its syncId and startDate choose the older logs to
         // delete. Propagation.NEVER makes the call fail inside a running transaction, so every
         // step below commits separately and a failure leaves earlier batches deleted.
@@ -421,6 +445,8 @@
 
             logger.info("Deleting old activity logs. Batch size={}.", batchSizeToUse);
             int batchNbr = 1;
+            long deletedLogsOfSync = 0;
+            long deletedDataStoragesOfSync = 0;
 
             List<Long> logIds = new ArrayList<>(batchSizeToUse);
             // Each selected row carries two data storage ids, an activity one and a resume one, so
@@ -428,8 +454,10 @@
             List<Long> dsIds = new ArrayList<>(2 * batchSizeToUse);
 
             int resultSize;
+            boolean limitReached;
             // Deleted rows no longer match the select, so each pass takes the next batch, until a
-            // select returns nothing. That last pass still calls the deletes with empty lists.
+            // select returns nothing or the batch bound is reached. When the loop ends on an empty
+            // select, that last pass still calls the deletes with empty lists.
             do {
                 logger.info("Deleting logs of sync_id={}. Batch #{}.", logToKeep.getSyncId(), batchNbr);
                 TypedQuery<DataStorageIds> idsQuery = entityManager.createNamedQuery("ActivityLogEntity.selectOlderLogs", DataStorageIds.class);
@@ -469,9 +497,36 @@
                 // The counts are the ids collected in this pass, not the rows the deletes
                 // reported.
                 logger.info("Deleted: {} dataStorages, {} logs.", dsIds.size(), logIds.size());
+                deletedLogsOfSync += logIds.size();
+                deletedDataStoragesOfSync += dsIds.size();
                 batchNbr++;
-            } while (resultSize > 0);
-        }
+                // batchNbr now counts the next pass, so the bound stops the loop once that many
+                // passes have run, even if the last of them filled its batch.
+                limitReached = maxBatchesPerSync > 0 && batchNbr > maxBatchesPerSync;
+            } while (resultSize > 0 && !limitReached);
+
+            entriesProcessed++;
+            totalDeletedLogs += deletedLogsOfSync;
+            totalDeletedDataStorages += deletedDataStoragesOfSync;
+            // A non-empty last select can only have ended the loop through the bound.
+            if (resultSize > 0) {
+                entriesStoppedAtLimit++;
+                logger.info("Stopped deleting logs of sync_id={} after {} batches (limit {}): {} dataStorages, {} logs. Older logs may remain for the next run.",
+                        logToKeep.getSyncId(), batchNbr - 1, maxBatchesPerSync, deletedDataStoragesOfSync, deletedLogsOfSync);
+            } else {
+                logger.info("Finished deleting logs of sync_id={} in {} batches: {} dataStorages, {} logs.",
+                        logToKeep.getSyncId(), batchNbr - 1, deletedDataStoragesOfSync, deletedLogsOfSync);
+            }
+        }
+        logger.info("Old activity log cleanup done for {} entries, {} of them stopped at the batch limit: {} dataStorages, {} logs.",
+                entriesProcessed, entriesStoppedAtLimit, totalDeletedDataStorages, totalDeletedLogs);
+    }
+
+    /**
+     * Returns the effective bound of delete batches per sync, or 0 when there is none.
+     */
+    private int getEffectiveMaxDeleteBatchesPerSync() {
+        return maxDeleteBatchesPerSync != null && maxDeleteBatchesPerSync > 0 ? maxDeleteBatchesPerSync : 0;
     }
 
     /**
